The shared dialog listeners can only close the dialog. A screen that wants to close it and then do something, such as open another screen, has to write its own listener and repeat the choice between cancelling and dismissing.

Let callers take any of these listeners and attach work that runs once the dialog has been told to close. That work should receive the dialog and the pressed index. Several pieces may be attached and run in the order given; a missing one is refused when attached. The existing shared listeners must stay unchanged and behave as today.

The listener's whole behaviour hangs on one integer. `onClick` takes the dialog and the pressed index, then goes straight into a switch on `actionId`; the header comment sums up the result, with ids 0 and 6 cancelling and every other id dismissing. The index is ignored, as both the header and the comment above the switch say. Nothing in the class lets a caller say what should happen once the dialog is gone.

That is enough for a plain OK or Cancel button, which is how most callers use it: they pass `dismissAction`, `OK`, `INSTANCE` or `cancelAction` straight to a builder. It stops being enough when a button has to close the dialog and also do something. Such a caller must leave these constants behind and write a listener of its own, and with it decide again whether to call `cancel()` or `dismiss()`. The comment on `cancelAction` shows why that choice is easy to get wrong: only `cancel()` fires a registered `OnCancelListener`.

In fairness, an Android `AlertDialog` dismisses itself after a button click, so a hand-written listener that forgets to close anything still sees the dialog go away. What it loses is the cancel, and the order: the dialog is then closed after the work, not before it. For work that opens another dialog, closing first is the better order, and I want that to come with the listener and not depend on each caller remembering it.

I add an instance method, `then`, that returns a new listener with the same `actionId` plus a follow-up. Hanging it on the instance means each existing constant is a starting point: `cancelAction.then(...)` cancels and continues, `dismissAction.then(...)` dismisses and continues. A pair of static factories, one per way of closing, would also work, but they would restate a distinction the constants already carry and would leave out listeners built with some other id.

It has to return a new object and not store the follow-up on the receiver. The constants are static and handed to many dialogs, and `OK`, `NONE`, `INSTANCE` and `DISMISS` are all the very same object. A setter would make one screen's follow-up run on every dialog in the app that uses any of those names. So the new field is final, next to the final `actionId`, and only the constructors assign it.

The follow-up is itself a `DialogInterface.OnClickListener` and not a `Runnable`. The class already implements that type, no import is needed, and it carries the index through. That matters because one listener can sit on several buttons or on a list: the way of closing is still independent of the index, but the follow-up can tell which entry was pressed. A `Runnable` would throw that away at the one point where it becomes useful.

Inside `onClick` I separate closing from following up. The switch moves under a private `close(DialogInterface)`, and `onClick` becomes a call to it and then, if there is a follow-up, a call to that. Placing the follow-up after the switch in the same method would tie it to how each branch leaves the switch; a method of its own makes every branch lead back to the same spot, including any branch a maintainer introduces later. The branches themselves need no change, because they use the dialog and not the index.

Take `dismissAction` clicked on the positive button, whose index is -1. Under the present lines the switch sees 1, the dialog is dismissed, and that is all. Under the new lines `close` sees the same 1 and dismisses, `followUp` is null, and `onClick` ends. The one-argument constructor passes null along, so this holds for every constant and for any listener other code builds from an int.

Now take `cancelAction.then(f)` on the negative button, index -2. Today there is no way to express it; the nearest thing is `cancelAction`, which cancels and never reaches `f`. With the new method the returned listener has `actionId` 0, so `close` cancels, and then `f.onClick(dialog, -2)` runs. `cancelAction` itself still has no follow-up, so another dialog using it only cancels.

Calling `then` twice needs a defined meaning. Replacing the first follow-up would silently lose work, so the second call wraps both: `dismissAction.then(a).then(b)` dismisses once, runs `a`, then runs `b`, both with the same dialog and index. If `a` throws, `b` does not run and the exception reaches the caller as it would from any click listener; the dialog has already been told to close by then. A null follow-up is refused inside `then` with the `Intrinsics.checkNotNullParameter` check, so the mistake surfaces while the dialog is being built and not at a click much later.

There is one ordering subtlety worth writing down. Android's `Dialog` delivers its cancel and dismiss callbacks as messages, so on the main thread `cancel()` returns before a registered `OnCancelListener` has run. The follow-up therefore normally runs ahead of that listener. Someone reading "cancel, then do this" could assume the opposite, so the comment on `cancelAction` says it. Passing one of the closing constants as a follow-up is also possible but pointless: `dismissAction.then(cancelAction)` would dismiss and then still trigger the cancel callback.

Several comments stop being accurate and need to follow. The header says the index is never consulted, which now holds only for closing. The `actionId` comment says it chooses the branch in `onClick`, while the switch sits in `close`. The remark on the aliases is still right, but a listener returned by `then` is equal to none of them, and code that compares against `NONE` should be able to read that there. The two-argument constructor stays private, so an id and a follow-up are only ever combined through `then`.

A test with a fake `DialogInterface` that records its calls can pin this down. `cancelAction.then(f)` should record a cancel before `f`, with the index handed over intact; `dismissAction.then(a).then(b)` should record one dismiss, then `a`, then `b`. After both, clicking the plain `cancelAction` and `dismissAction` should record only their own close call, which guards the sharing. A last case should check that `then(null)` fails at once.

@@ -1,7 +1,9 @@
 /*
- * Provides one DialogInterface.OnClickListener class whose behaviour is fixed by an integer
- * actionId given at construction and is shared through static instances. On a click, ids 0 and 6
- * cancel the dialog and every other id dismisses it. The pressed button index is never consulted.
+ * Provides one DialogInterface.OnClickListener class whose way of closing the dialog is fixed by
+ * an integer actionId given at construction and is shared through static instances. On a click,
+ * ids 0 and 6 cancel the dialog and every other id dismisses it. The pressed button index plays no
+ * part in that. Work to be done after closing is attached with then(), which returns a new
+ * listener, leaves the shared one as it is, and hands the pressed button index on to that work.
  * OK, NONE, INSTANCE and DISMISS all refer to the single dismissAction object, so they are equal
  * by identity.
  */
@@ -21,6 +23,9 @@
      * Id 0 calls cancel() rather than dismiss(). On Android, cancel() also fires any
      * OnCancelListener registered on the dialog before the dialog closes, while dismiss() does
      * not.
+     *
+     * Android delivers the OnCancelListener call as a message, so work attached with then() runs
+     * when cancel() has returned and normally ahead of that listener.
      */
     public static final DialogActionListener cancelAction = new DialogActionListener(0);
     public static final DialogActionListener dismissAction = new DialogActionListener(1);
@@ -28,7 +33,8 @@
     public static final DialogActionListener OK = dismissAction;
     /**
      * These aliases hold no separate instance, so a listener compared against NONE or INSTANCE
-     * matches OK and DISMISS as well.
+     * matches OK and DISMISS as well. A listener returned by then() is a separate object and
+     * matches none of them.
      */
     public static final DialogActionListener NONE = dismissAction;
     public static final DialogActionListener INSTANCE = dismissAction;
@@ -51,14 +57,32 @@
     public static final DialogActionListener ACTION_12 = new DialogActionListener(12);
 
     /**
-     * Chooses the branch in onClick and stays fixed for the life of the instance.
+     * Chooses the branch in close and stays fixed for the life of the instance.
      */
     public final int actionId;
 
+    /**
+     * Called after the dialog has been told to close, or null when closing is all there is to do.
+     * It is null on every shared instance above.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The result depends only on actionId. The which argument is ignored, so one instance
-        // behaves the same on any button or list item.
+        // Closing comes first, so a follow-up can open another dialog without this one still
+        // being underneath it.
+        close(dialog);
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Cancels or dismisses the dialog, whichever actionId stands for.
+     */
+    private void close(DialogInterface dialog) {
+        // The result depends only on actionId, so one instance closes the dialog the same way on
+        // any button or list item.
         switch (actionId) {
             case 0: {
                 String pendingArticleId = NewspaperView.pendingArticleId;
@@ -119,6 +143,33 @@
      * Accepts any int. Ids without their own case fall through to the default dismiss branch.
      */
     public DialogActionListener(int actionId) {
+        this(actionId, null);
+    }
+
+    private DialogActionListener(int actionId, DialogInterface.OnClickListener followUp) {
         this.actionId = actionId;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new listener that closes the dialog the way this one does and then calls next with
+     * the same dialog and button index. This instance is not changed, so it is safe to call on the
+     * shared ones.
+     *
+     * Repeated calls add up: dismissAction.then(a).then(b) dismisses once, then calls a, then b.
+     */
+    public DialogActionListener then(final DialogInterface.OnClickListener next) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
+        final DialogInterface.OnClickListener earlier = followUp;
+        if (earlier == null) {
+            return new DialogActionListener(actionId, next);
+        }
+        return new DialogActionListener(actionId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                earlier.onClick(dialog, which);
+                next.onClick(dialog, which);
+            }
+        });
     }
 }
